The offline game manager cannot be safely restarted. stop posts a teardown that reads the manager's fields only when it runs, so a quick stop followed by start can close the new game's client, bots, server and thread while the old thread keeps running. Calling start twice leaks the first game. The bots also stay registered for preference changes after the game ends. Each started game should be torn down completely and only by its own stop. A second start should end the running game first. The public client should read null as soon as stop returns.

Today the manager keeps every per-game object in its own fields: serverConnection, hostAgent, player1Agent, player2Agent, player1Bot, player2Bot, client, netThread and netHandler. start overwrites all of them. stop checks that netHandler is non-null and posts a Runnable that calls removePlayerListener, both bots' stop, client.close, serverConnection.closeServer and netThread.quit, and then nulls the player1Bot, player2Bot, client, serverConnection and netThread fields. That Runnable is an anonymous inner class, so it reads the fields when it executes, not when it is posted. Meanwhile game.refresh runs straight away on the caller's thread.

This is the root of the trouble. The teardown is queued on the old HandlerThread, but it works on whatever the fields hold when that thread reaches it. Take start, stop, start in quick succession from the UI thread. The first start builds thread A and objects A. stop posts teardown T onto A's handler. The second start builds thread B and objects B and stores them in the same fields. When T finally runs on thread A, it removes the listener from client B, stops bots B, closes client B and server B, and quits thread B. It then nulls the bot, client, server and thread fields. Thread A is never quit, server A is never closed, and the game the user just started is dead.

The same overwrite makes a second start without a stop leak the first game. Its server, both bots, its client and its HandlerThread stay alive with nothing left that refers to them for a later teardown.

There is also a smaller gap. start registers both AndroidClient bots with registerOnSharedPreferenceChangeListener on the "game" preferences, and nothing ever unregisters them. A finished game's bots therefore keep getting cardspeed changes. Since the preferences hold listeners weakly, they probably linger only as long as something else references the bots. Still, the lifecycle should be explicit rather than depend on that.

The fix I want is to make a game a self-contained unit. A small private static class, Session, holds the server, the host agent, the client, both bots, the SharedPreferences the bots listen on, the HandlerThread and its Handler. start builds a fresh Session and keeps it in one field, session. A private shutDown takes the current session into a final local, sets session and the public client to null at once, and unregisters both bots from the preferences. It then posts the teardown to that session's own handler. The teardown refers only to the captured session. Whatever start does afterwards, a queued teardown can only close the objects it was made for.

I considered a smaller route the code itself suggests: copy each field into a final local inside stop and post a Runnable over those locals. That fixes the race, but it keeps nine loose fields that start and stop must keep in step by hand. It also does nothing for the leak on a double start. With one Session reference, "is a game running" becomes a single null check, and detaching a game is one assignment. Adding a field to a game later then cannot quietly escape the teardown. I also considered making start throw when a game is already running. Nothing in this file or its callers handles such an exception, though, and the constructor comment already treats a null handle as "not running". Quietly shutting the old game down first is the gentler and more useful behaviour.

The two bots were built by the same three statements, differing only in the player id. A private createBot wraps a LocalClientConnector in a GameClient, builds the AndroidClient with the stored cardspeed (default 1500) and registers it for preference changes. The ids stay exactly as they are, including "plyaer_id_android2", because the server side probably matches on them and this change has no reason to touch that. The host agent stays "player_id_host", and the construction order stays bot 1, bot 2, host.

start now begins with shutDown(). Only then does it call setRandomDeal, create the connector, the GameService with three seats, the bots and the PlayerClient, and start the "gameservice" thread. After that it publishes the session and sets the public client to the session's client. The rest of start, which reads the sex and score preferences, builds the three JoinGameRequests, picks the bot genders from the clock and seats everyone in client.gameState, stays as it is. It reads the client field, which now equals s.client. The posted join Runnable uses s.serverConnection, s.client and both s bots, so it starts exactly the server that belongs to this session. game.start receives s.client.

stop becomes shutDown() followed by game.refresh(). The comment that refresh runs at once on the caller's thread, not after the teardown, stays true. The teardown order inside the posted Runnable is unchanged: detach the listener, stop both bots, close the client, close the server, quit the thread. The field nulling that used to sit at its end moves to the caller's thread. The session is already detached by then, so there is nothing left to null later.

Two changes are visible to callers. The public client field becomes null as soon as stop returns, not some time later on the network thread. Callers that read it after stop would previously have seen either the old client or null, depending on timing, so settling on null is the honest answer. The second change is that calling start while a game is running ends that game first, including its server and thread. Before, both games kept running. The caller I know of only constructs the manager with an application context and the game logic, so the constructor signature stays as it is.

Edge cases: stop before any start, and stop twice in a row, both find session null, skip the teardown and still call game.refresh. Previously a second stop posted a second teardown onto a handler whose looper the first teardown quits. That post was probably dropped anyway, but now nothing is posted at all. The old constructor line setting netHandler to null becomes session = null, and its comment now says that a null session tells start and stop no game is running. The file's header comment also described the old shared-field lifecycle, so it needs to explain the per-session teardown instead.

Imports need no change. GameConnection, GameServer, Handler, HandlerThread and SharedPreferences are all still used, now inside Session or createBot. unregisterOnSharedPreferenceChangeListener is the platform counterpart of the register call already in use, and AndroidClient must already be a listener for that register call to compile.

A test should pin down the race. Call start, stop and start, then let the first thread drain its queue. The second session's client must not be closed, its server must still be running and its thread must still be alive. The first session's thread must have quit. A second test should call start twice with no stop and check that the first session is torn down. Further tests should check that both bots are unregistered from the preferences immediately after stop, that client is null right after stop returns, and that stop called twice, or before any start, throws nothing and still refreshes the game.

@@ -1,9 +1,12 @@
 /*
  * Runs an offline game on one device: a GameService over a LocalServerConnector, the user's
  * PlayerClient and two AndroidClient bots, each on a LocalClientConnector over that connector.
- * start seats all three at once in the local game state, posts the server start and every join to
- * a dedicated HandlerThread and hands the client to the game controller; stop queues the teardown
- * on that thread and drops the references. Bots are not added or removed on demand here.
+ * Each start builds a fresh session: it seats all three at once in the local game state, posts the
+ * server start and every join to the session's own HandlerThread and hands the client to the game
+ * controller. stop detaches the session at once, unhooks the bots from preference changes and
+ * queues the teardown of exactly that session on its thread, so a later start never has its
+ * objects torn down by an earlier stop. A start while a game runs stops that game first. Bots are
+ * not added or removed on demand here.
  */
 package com.solrirel.game.doudizhu.activities.panel.manager;
 
@@ -28,46 +31,42 @@
 import com.solrirel.game.net.client.LocalClientConnector;
 
 public class LocalGameManager implements GameManager {
-	private GameConnection player1Agent;
-	private GameConnection player2Agent;
-	private HandlerThread netThread;
 	private Context context;
 	private GameController game;
+	private Session session;
 
 	/**
-	 * Only the round controller is made here; a null netHandler tells stop that start never ran.
+	 * Only the round controller is made here; a null session tells start and stop that no game is
+	 * running.
 	 */
 	public LocalGameManager(Context context, GameController game) {
 		roundController = new RoundController();
-		netHandler = null;
+		session = null;
 		this.context = context;
 		this.game = game;
 	}
 
 	@Override
 	public void start() {
+		// A game still running from an earlier start is shut down first, as stop would.
+		shutDown();
 		roundController.setRandomDeal(true);
 		LocalServerConnector connector = new LocalServerConnector();
-		serverConnection = new GameService(context, connector, 3, roundController);
-		player1Agent = new GameClient(new LocalClientConnector(connector, "player_id_android1"), 
+		final Session s = new Session();
+		s.serverConnection = new GameService(context, connector, 3, roundController);
+		// As in the hosted modes, each bot reads cardspeed once and then listens for preference
+		// changes until its game is stopped.
+		s.share = context.getSharedPreferences("game", 0);
+		s.player1Bot = createBot(connector, "player_id_android1", s.share);
+		s.player2Bot = createBot(connector, "plyaer_id_android2", s.share);
+		s.hostAgent = new GameClient(new LocalClientConnector(connector, "player_id_host"), 
 				GameMode.LOCAL_GAME);
-		// As in the hosted modes, each bot reads cardspeed once and then listens for preference
-		// changes.
-		SharedPreferences share = context.getSharedPreferences("game", 0);
-		player1Bot = new AndroidClient(player1Agent, share.getInt(
-				"cardspeed", 1500));
-		share.registerOnSharedPreferenceChangeListener(player1Bot);
-		player2Agent = new GameClient(new LocalClientConnector(connector, "plyaer_id_android2"), 
-				GameMode.LOCAL_GAME);
-		player2Bot = new AndroidClient(player2Agent, share.getInt(
-				"cardspeed", 1500));
-		share.registerOnSharedPreferenceChangeListener(player2Bot);
-		hostAgent = new GameClient(new LocalClientConnector(connector, "player_id_host"), 
-				GameMode.LOCAL_GAME);
-		client = new PlayerClient(hostAgent, share);
-		netThread = new HandlerThread("gameservice");
-		netThread.start();
-		netHandler = new Handler(netThread.getLooper());
+		s.client = new PlayerClient(s.hostAgent, s.share);
+		s.netThread = new HandlerThread("gameservice");
+		s.netThread.start();
+		s.netHandler = new Handler(s.netThread.getLooper());
+		session = s;
+		client = s.client;
 		client.addPlayerListener(game.getEventHandler());
 		boolean female = context.getSharedPreferences("game", 0).getBoolean(
 				"sex", false);
@@ -110,51 +109,81 @@
 		client.gameState.joinPlayer2(bot2Request);
 		// On the network thread: start the server, ignoring its result, then join host, bot1 and
 		// bot2 in that order with one shared local ConnectRequest.
-		netHandler.post(new Runnable() {
+		s.netHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				serverConnection.startServer();
+				s.serverConnection.startServer();
 				ConnectRequest clientInfo = new ConnectRequest();
 				clientInfo.isLocal = true;
-				client.start(clientInfo, hostRequest);
-				player1Bot.start(clientInfo, bot1Request);
-				player2Bot.start(clientInfo, bot2Request);
+				s.client.start(clientInfo, hostRequest);
+				s.player1Bot.start(clientInfo, bot1Request);
+				s.player2Bot.start(clientInfo, bot2Request);
 			}
 		});
-		game.start(client, GameMode.LOCAL_GAME, null);
+		game.start(s.client, GameMode.LOCAL_GAME, null);
 	}
 
 	public PlayerClient client;
-	private GameServer serverConnection;
-	private AndroidClient player1Bot;
-	private AndroidClient player2Bot;
 	private RoundController roundController;
-	private GameConnection hostAgent;
-	private Handler netHandler;
+
+	/**
+	 * Everything one offline game owns. start builds a new one and shutDown detaches it before
+	 * queuing its teardown, so a teardown still waiting on an old thread never touches a later game.
+	 */
+	private static class Session {
+		GameServer serverConnection;
+		GameConnection hostAgent;
+		PlayerClient client;
+		AndroidClient player1Bot;
+		AndroidClient player2Bot;
+		SharedPreferences share;
+		HandlerThread netThread;
+		Handler netHandler;
+	}
+
+	private AndroidClient createBot(LocalServerConnector connector, String playerId,
+			SharedPreferences share) {
+		GameConnection agent = new GameClient(new LocalClientConnector(connector, playerId), 
+				GameMode.LOCAL_GAME);
+		AndroidClient bot = new AndroidClient(agent, share.getInt(
+				"cardspeed", 1500));
+		share.registerOnSharedPreferenceChangeListener(bot);
+		return bot;
+	}
+
+	/**
+	 * Detaches the running game, if any: the references are dropped and the bots stop listening for
+	 * preference changes at once, then the teardown of that game alone is queued on its thread.
+	 */
+	private void shutDown() {
+		final Session s = session;
+		if (s == null) {
+			return;
+		}
+		session = null;
+		client = null;
+		s.share.unregisterOnSharedPreferenceChangeListener(s.player1Bot);
+		s.share.unregisterOnSharedPreferenceChangeListener(s.player2Bot);
+		// The teardown detaches the listener, stops both bots, closes client and server, then
+		// quits the thread.
+		s.netHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				s.client.removePlayerListener(game.getEventHandler());
+				s.player1Bot.stop();
+				s.player2Bot.stop();
+				s.client.close();
+				s.serverConnection.closeServer();
+				s.netThread.quit();
+			}
+		});
+	}
 
 	@Override
 	public void stop() {
-		// The teardown detaches the listener, stops both bots, closes client and server, quits the
-		// thread, then nulls the references, so start must run again before any reuse.
-		if (netHandler != null) {
-			netHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					client.removePlayerListener(game
-							.getEventHandler());
-					player1Bot.stop();
-					player2Bot.stop();
-					client.close();
-					serverConnection.closeServer();
-					netThread.quit();
-					player1Bot = null;
-					player2Bot = null;
-					client = null;
-					serverConnection = null;
-					netThread = null;
-				}
-			});
-		}
+		// Drops the references at once and queues the teardown of this game only, so start must
+		// run again before any reuse and may do so right away.
+		shutDown();
 		// Runs at once on the caller's thread, not after the posted teardown.
 		game.refresh();
 	}
